Building this content lambda for the stories row or the group-details pane is easy to get wrong. Callers use a shared constructor that takes untyped `first` and `second` values plus a bare `kind` number. A wrong number or wrong argument type is only caught later, as a ClassCastException when the composable is invoked. I'd like a typed way to build each of those two variants, and named values for the four kinds. A bad kind passed to the shared constructor should be rejected right away with a clear message. Existing callers passing 0 or 1 must keep working unchanged.

The class packs the arguments of four different composables into one set of fields and picks the target with `kind`. Kinds 2 and 3 have their own constructors, which set `kind` themselves and whose parameter types say what goes where. Kinds 0 and 1 share one constructor. It takes `List third, Object first, Object second`, the callbacks, and a caller-supplied `int kind`. A comment inside it warns that callers must pass 0 or 1, because the other branches of `invoke` cast the fields to types this constructor does not store.

So two mistakes go unchecked today.

The first is a wrong kind. Take `new ScreenLambda2(list, "a", "b", back, cb, 0, 2)`. It builds without complaint. On `invoke`, the `case 2` branch casts `first` and `second` to String, which succeeds, and then casts `third`, a List, to Function0, which throws ClassCastException. A kind of 5 falls into `default` and fails casting the List to AppearancePrefs. Either way the failure happens during composition, far from the line that made the mistake.

The second mistake is a wrong payload for a correct kind. `case 1` reads `first` as a second List and `second` as an ApiClient. `case 0` reads both as Strings. The shared constructor accepts Object for both, so nothing stops a caller from passing Strings with kind 1.

I want each variant to be built through a method whose parameter types match what `invoke` will cast. For kind 0 that is `List, String, String`, the Function0 `onBack`, a Function1 callback and the mask. For kind 1 it is `List, List, ApiClient` with the same tail. I will add two public static factories that delegate to the existing constructor with the right kind baked in. The `ApiClient` import already exists, so no new import is needed. I keep the parameter names aligned with the field names (`third`, `first`, `second`) rather than inventing meanings for them.

I considered two alternatives. One is splitting the class into four lambda classes. That would break every existing `new ScreenLambda2(...)` call and the public fields callers may read. The other is adding two more overloaded constructors for kinds 0 and 1. Their signatures would not collide, but a List/String/String overload and a List/List/ApiClient overload would both sit next to a List/Object/Object one. That makes overload resolution confusing at call sites. Named factories avoid both problems and leave the existing constructors intact.

Alongside the factories I will add public int constants for the four kinds, with values 0, 1, 2 and 3. The kind-2 and kind-3 constructors will assign the constants instead of literals, and the `case 0`, `case 1` and `case 2` labels in `invoke` will use them too. The stored `kind` values stay numerically identical, so anything reading the public `kind` field sees the same numbers as before. The `default` branch stays a `default`. After the constructor check below, kind 3 is the only value that can reach it, and changing it to a labelled case would be a behaviour change with no gain.

The shared constructor keeps its signature, so existing callers passing 0 or 1 compile and behave exactly as now. It will start by checking `kind`. If the value is neither 0 nor 1, it throws IllegalArgumentException with a message naming the allowed values and the value received. For the example above, `new ScreenLambda2(list, "a", "b", back, cb, 0, 2)` then fails at construction with "kind must be 0 or 1 for this constructor, got 2", instead of failing later inside `invoke`. This is the one change a caller can observe. Only calls that were already doomed to a ClassCastException on invocation are affected.

The explanatory comment inside that constructor becomes false once the check exists, because callers can no longer get past it with another value. I will replace it with a short note that other values are rejected and that the factories are the preferred entry point. The class header comment says kind selects which composable runs. I will extend it to mention the typed factories, so a reader learns about them before reaching the constructors.

The field docs on `third` and `callback` describe what each kind stores. They stay accurate, because the factories route through the same constructor and store the same things.

Nothing in `invoke` changes apart from the case labels. That includes the `getClass` null checks on the mask argument, the `Integer` cast in the default branch, and the forwarding of `this.changed` raw in kinds 0 to 2 versus `updateChangedFlags(this.changed | 1)` in kind 3. The return value is still `kotlin.Unit.INSTANCE`.

A test should check three things. First, that `storiesRow(...)` and `groupDetailsPane(...)` produce instances with `kind` 0 and 1 respectively, and store their arguments in `third`, `first`, `second`, `onBack` and `callback` just as the shared constructor would. Second, that the shared constructor still accepts 0 and 1. Third, that it throws IllegalArgumentException for 2, 3, -1 and 5, with the offending value in the message. A compile-level check is also worthwhile: passing Strings where `groupDetailsPane` expects a List and an ApiClient should not compile.

@@ -2,7 +2,8 @@
  * Compose content lambda that stores the arguments of one of four composables and, when invoked,
  * casts the generic fields back and calls that composable; kind selects which. The meaning of
  * first, second, third and callback depends on kind, so each field must be read together with the
- * constructor that set kind.
+ * constructor that set kind. Kinds 0 and 1 are best built through the typed factories storiesRow
+ * and groupDetailsPane, which fix kind and the argument types that invoke will cast back to.
  */
 package app.ui.chats;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Calls ChatsScreenKt.messengerStoriesRow. */
+    public static final int KIND_STORIES_ROW = 0;
+    /** Calls StartCommunicationScreenKt.createGroupDetailsPane. */
+    public static final int KIND_GROUP_DETAILS = 1;
+    /** Calls GroupInfoScreenKt.channelAboutCardScoped. */
+    public static final int KIND_CHANNEL_ABOUT = 2;
+    /** Calls AppearanceScreenKt.AppearanceScreen. */
+    public static final int KIND_APPEARANCE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +45,7 @@
     public ScreenLambda2(String title, String subtitle, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function0 onOpenStories, kotlin.jvm.functions.Function0 onOpenChor,
             int changed) {
-        kind = 2;
+        kind = KIND_CHANNEL_ABOUT;
         first = title;
         second = subtitle;
         this.onBack = onBack;
@@ -48,7 +58,7 @@
     public ScreenLambda2(AppearancePrefs third, kotlin.jvm.functions.Function0 onBack,
             kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 first,
             kotlin.jvm.functions.Function1 second, int changed) {
-        kind = 3;
+        kind = KIND_APPEARANCE;
         this.third = third;
         this.onBack = onBack;
         this.callback = callback;
@@ -60,8 +70,12 @@
     // kinds #0 and #1
     public ScreenLambda2(List third, Object first, Object second,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 callback, int changed, int kind) {
-        // Callers must pass 0 or 1 here. The other branches of invoke cast these fields to types
-        // this constructor does not store and would throw ClassCastException.
+        // Only 0 and 1 are accepted here; the other branches of invoke cast these fields to types
+        // this constructor does not store. Prefer storiesRow and groupDetailsPane, which also fix
+        // the types of first and second.
+        if (kind != KIND_STORIES_ROW && kind != KIND_GROUP_DETAILS) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -71,25 +85,43 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda for messengerStoriesRow (kind 0). first and second are passed on as
+     * Strings.
+     */
+    public static ScreenLambda2 storiesRow(List third, String first, String second,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ScreenLambda2(third, first, second, onBack, callback, changed, KIND_STORIES_ROW);
+    }
+
+    /**
+     * Builds the lambda for createGroupDetailsPane (kind 1). first is passed on as a second List
+     * and second as the ApiClient.
+     */
+    public static ScreenLambda2 groupDetailsPane(List third, List first, ApiClient second,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 callback, int changed) {
+        return new ScreenLambda2(third, first, second, onBack, callback, changed, KIND_GROUP_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
 
         switch (kind) {
-            case 0:
+            case KIND_STORIES_ROW:
                 // getClass only null-checks the mask argument; this.changed is what gets
                 // forwarded.
                 changed.getClass();
                 ChatsScreenKt.messengerStoriesRow((List) third, (String) first, (String) second, onBack,
                         (kotlin.jvm.functions.Function1) callback, composer2, this.changed);
                 break;
-            case 1:
+            case KIND_GROUP_DETAILS:
                 changed.getClass();
                 // first is read as a second List, and second as the ApiClient.
                 StartCommunicationScreenKt.createGroupDetailsPane((List) third, (List) first,
                         (ApiClient) second, onBack, (kotlin.jvm.functions.Function1) callback, composer2, this.changed);
                 break;
-            case 2:
+            case KIND_CHANNEL_ABOUT:
                 changed.getClass();
                 GroupInfoScreenKt.channelAboutCardScoped((String) first, (String) second, onBack,
                         (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) callback, composer2, this.changed);
